When a screen opens this web view without a title extra, the title bar stays empty for the whole visit, although the loaded page usually has a title of its own. The bar should then show the page's title. Any title passed in should still win.

Today the title bar gets its text only once. `initTitle` puts the `type_title` extra on `mCustomBackTitle` while the web view is being set up. When that extra is missing, the `title` field is null and the bar stays blank. That can happen because a caller builds the intent with only `type_url`, or because the intent itself is absent. The base class already reports page titles through `getWebTitle`, but this override only calls `super` and drops the value. The one piece of information that could fill the gap goes unused.

I'll use that hook instead of adding a new extra or a second request. The page title is already delivered at the right moment. When the user follows links inside the view, the hook fires again for each new page, so the bar keeps up with navigation. The rule is that the caller's title takes precedence. The page title is applied only while the `title` field is empty, checked with `TextUtils.isEmpty`, so both null and an empty extra count as "not given". Inside the override the parameter is also named `title`, so the field has to be reached as `this.title`. I keep the parameter name unchanged and qualify the field, which keeps the method signature exactly as the base class declares it.

Edge cases: a page can report an empty title. I skip those so an earlier page title is not wiped from the bar. `mCustomBackTitle` is set in `initTitle`, which runs inside `initWebVie` before any URL is loaded, so it is probably always set by the time a title arrives. The response handler and the toasts are not touched. The file's header comment describes the screen's behaviour, so it gets a sentence about the fallback. The change needs the `android.text.TextUtils` import.

Two examples. With only `type_url` set and a page titled "News", the bar shows nothing today and will show "News". With `type_title` set to "Help" and the same page, the bar shows "Help" both before and after. A test should cover both cases, and also a later page with an empty title, which must leave "News" in place.

@@ -3,12 +3,14 @@
  * "type_title" extras, shows the loading dialog, asks HttpApi.htmlUrl for the address, and hands
  * the layout's WebView back to the SimpleBrowserTemplet base. The response handler then loads the
  * returned address into mWebView. Loading start and finish hooks show toasts. The title bar's home
- * action clears the activity stack before opening the main screen.
+ * action clears the activity stack before opening the main screen. When no title extra is given,
+ * the title bar shows the loaded page's own title instead.
  */
 package com.calmezo.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -124,6 +126,12 @@
 	@Override
 	protected void getWebTitle(WebView view, String title) {
 		super.getWebTitle(view, title);
+		// 未传入标题时，使用网页自身的标题
+		// The passed-in title always wins. Without one, the title bar follows the page title, and an
+		// empty page title leaves the current text in place.
+		if (TextUtils.isEmpty(this.title) && !TextUtils.isEmpty(title)) {
+			mCustomBackTitle.setTitle(title);
+		}
 	}
 
 	@Override
